When the network type changes before a country code is known, the bandwidth estimate's lock stays held while the telephony service is asked for the country. Other threads needing that lock wait for a system service. Keep the wait out of the locked section, with the same country chosen.

In the network change branch, the whole update runs inside synchronized (configCache). If configCache.countryCode is null, that locked section fetches the TelephonyManager and calls getNetworkCountryIso, which may have to reach another process. Anything else that takes the same monitor, probably the code that counts transferred bytes during playback, stalls for as long as the answer takes. The lock protects the cache's fields, and the telephony question touches none of them beyond reading the context.

I ask the telephony service just before taking the monitor and carry the answer in as networkCountryIso. The null check on countryCode inside the lock stays, so it still decides whether the answer is stored. Splitting the locked section in two around the lookup would also work, but then another thread could see the cache half updated. Doing the lookup first keeps the update in one piece.

The early read of countryCode is not locked, so I treat it only as a hint. If it is stale and still null, the cost is one unneeded lookup, and the locked check discards the result. If two changes overlap, both may ask, and only the one that still finds null stores a code. The reverse, a code seen early and cleared before the lock is taken, would fall back to the device locale; I expect nothing clears the field, but that still has to be checked. The lookup can now also run when the locked section ends up not using it. I accept that because it no longer holds anyone up.

With no stored code and a network answer of "ae", both the present and the new lines give "AE"; the difference is that the lock is free during the question. With an empty answer, or a null context, networkCountryIso stays null and a locale country of "GB" gives "GB" either way. A test should pin those results, check that a known code triggers no telephony lookup, and assert from a fake telephony service that the calling thread does not hold the cache's monitor when it is asked.

@@ -127,6 +127,18 @@
                 if (resultWrapper != null) {
                     int networkType = listenerEntry.monitor.getNetworkType();
                     ConfigCache configCache = resultWrapper.inner;
+                    // The telephony service can be slow to answer, so it is asked before the monitor
+                    // is taken. This unlocked check is only a hint; it is repeated under the monitor.
+                    String networkCountryIso = null;
+                    if (configCache.countryCode == null && configCache.context != null) {
+                        TelephonyManager telephonyManager = (TelephonyManager) configCache.context.getSystemService("phone");
+                        if (telephonyManager != null) {
+                            String iso = telephonyManager.getNetworkCountryIso();
+                            if (!TextUtils.isEmpty(iso)) {
+                                networkCountryIso = iso;
+                            }
+                        }
+                    }
                     // Every read and reset of the cache below happens under its monitor, so the
                     // counters and the estimate change together.
                     synchronized (configCache) {
@@ -142,16 +154,6 @@
                                     if (configCache.countryCode == null) {
                                         // Prefer the network's country, fall back to the device locale.
                                         String country = FieldKeys.DEFAULT;
-                                        String networkCountryIso = null;
-                                        if (configCache.context != null) {
-                                            TelephonyManager telephonyManager = (TelephonyManager) configCache.context.getSystemService("phone");
-                                            if (telephonyManager != null) {
-                                                String iso = telephonyManager.getNetworkCountryIso();
-                                                if (!TextUtils.isEmpty(iso)) {
-                                                    networkCountryIso = iso;
-                                                }
-                                            }
-                                        }
                                         // The chosen code is upper-cased with ASCII rules; for
                                         // example, "ae" becomes "AE".
                                         country = networkCountryIso != null ? ComposeHelpers.toUpperCaseAscii(networkCountryIso) : ComposeHelpers.toUpperCaseAscii(Locale.getDefault().getCountry());
